WorkInstructionContainer tells nobody when a panel does not come out as asked. A child whose component already sits in some other parent is skipped during the component update. A changed orientation leaves the installed layout as it was. Adding an item twice, or removing one the container never held, also passes silently. We need diagnostics through standard Java logging that name the container and item involved: contradictory situations visible by default, routine building steps only at a finer level. Layout, child order, parent links and exceptions must stay exactly as they are.

The container has several places where what the caller asks for and what ends up on the panel can part ways, and none leaves a trace. The clearest is updateComponent. It checks whether the child's component has a parent, calls getComponent(panelViewer), sets the alignment, and adds the component only if there was no parent at the first check. When there was one, the loop simply goes on. Someone looking at a station screen with a missing instruction has nothing to start from.

A parent that is not null can mean two very different things. On a second update it is normally this very panel, which is healthy. It can also be a different panel altogether, in which case the child is in the entries but not shown here. The present condition lumps both together, because for adding it only matters whether the parent is null. For diagnosis the difference is everything, so I keep the parent in a local variable instead of reducing it at once to a boolean.

There is a middle case. A component may sit inside a wrapper, a scroll pane for instance, that itself stands on this panel. Its direct parent is then not the panel, yet the child is visible where it belongs. Comparing only with the panel would raise a false alarm, so I also ask the panel whether it is an ancestor of that parent. Only when both answers are no do I report the child as held elsewhere.

Take two entries, the first with a parentless component and the second with a component already on some other panel. Today the first is added, the second is passed over, and the method returns without a word. With the new lines the same first component is added and the same second one is passed over, but a warning names the second item, the type of its current parent and this container. At the fine level a summary follows with one attached, none already present and one held elsewhere.

The orientation setter has the same quality of silence. Its own comment says that only the stored value changes and that the installed BoxLayout is not rebuilt. PDFWorkInstructionWriter reads getOrientation, so a printed page may follow the new value while the screen keeps the old axis. Rebuilding the layout would be a change of behaviour, and some caller may rely on the present one, so I report the contradiction and leave it standing.

For that report I compare with the axis of the installed layout and not with the previously stored value. Suppose the panel runs along X_AXIS and the orientation is set to VERTICAL and then back to HORIZONTAL. A comparison with the previous value would complain twice, and the second complaint would be wrong, since the value and the panel agree again. Reading the axis gives one warning for VERTICAL and none for the return. If the panel carries some layout other than a BoxLayout, there is no axis to compare and nothing is said.

On the bookkeeping side, addWorkInstructionItem appends without looking whether the item is there already. Adding the same item twice to an empty container gives two entries today, and still does, but the second call now produces a warning. The lookup has to come before the append, because afterwards the item is always found. It is a short linear search, which should not matter for lists of instruction items of the size I expect.

Removal ignores the result of entries.remove and then clears the parent link regardless. If the item really belongs to another container, that container still lists it while the item no longer knows its parent. I use the boolean that remove already returns to warn about this. I do not skip the clearing, tempting as it is, because that would alter what callers get. On a successful removal the fine message gives the number of items left and the number of components on the panel, which makes a leftover component noticeable.

The controller case deserves more caution. setController hands the controller to the entries present at that moment, and an item added later is not given it by the add. I remember in a private boolean whether a controller that is not null has been assigned, and mention late additions. The container cannot tell whether the caller assigns the controller to the item itself, so this is a possible explanation and not a proven fault. It therefore belongs at the fine level, not among the warnings.

Levels follow that reasoning throughout. A duplicate, a foreign removal, an orientation at odds with the panel and a component held elsewhere are contradictions, and they go out at WARNING, which the default configuration shows. Ordinary adds, removals, controller assignment and update summaries go out at FINE. A component that stays elsewhere is reported on every update, which can repeat itself, but suppressing repeats would need extra state per item and could hide that the condition persists.

I choose java.util.logging because it comes with the platform and asks for no new dependency. Whether the rest of the program prefers another facade still has to be checked, but the messages would move over easily. The logger carries the class name, so it can be turned up alone. Its field name is deliberately specific, and so is that of the helper that describes objects, to stay clear of whatever the superclass may already declare.

Messages identify an object by its simple class name and its identity hash in hexadecimal. Two containers of the same type in one tree would otherwise be indistinguishable. I avoid calling toString on items, whose output I do not control, and I do not call getComponent in add or remove, since that may build something earlier than today. The helper also accepts null, because setController may be called with null.

Diagnostics must not alter failures either. If null is passed to addWorkInstructionItem, the list still takes it and the call on the item still throws as before, because all logging in that method comes after the parent link is set. In updateComponent the calls on each entry keep their order and arguments, including the second check against the panel's components. The fine messages sit behind isLoggable, so the descriptions are not assembled when nobody wants them.

A test can attach a handler to the logger and pin down the cases. One warning for a component held by a foreign panel, none on a second update of a healthy container, and none for a component wrapped inside the panel. One warning for the orientation moving away from the installed axis, and none on the way back. One each for the duplicate add and the foreign removal. Each case should also assert the resulting entries, parent links and panel children, so that it is fixed that the messages only observe.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,15 @@
  * A class that forms a container for a number of instructions.
  */
 public class WorkInstructionContainer extends AbstractWorkInstructionItem {
+
+  /**
+   * Contradictory states are reported at WARNING, the normal building of the panel at FINE.
+   */
+  private static final Logger CONTAINER_LOGGER = Logger.getLogger(WorkInstructionContainer.class.getName());
+  /**
+   * True while the last controller given to setController was not null. Used for diagnostics only.
+   */
+  private boolean controllerAssigned;
 
   /**
    * Represents the different ways that the instruction items can be layed out.
@@ -92,6 +103,17 @@
     // Only the stored value changes; the BoxLayout already installed on the component is not
     // rebuilt here.
     this.orientation = orientation;
+
+    // Compared with the installed layout and not with the previous value, so that going back to
+    // the orientation the panel really has is not reported.
+    if (component.getLayout() instanceof BoxLayout) {
+      boolean requestedHorizontal = (orientation == LAYOUT_ORIENTATION.HORIZONTAL);
+      boolean installedHorizontal = (((BoxLayout) component.getLayout()).getAxis() == BoxLayout.X_AXIS);
+      if (requestedHorizontal != installedHorizontal) {
+        CONTAINER_LOGGER.log(Level.WARNING, "{0} is set to {1}, but its panel stays laid out {2}",
+                new Object[] {describeForLog(this), orientation, installedHorizontal ? "horizontally" : "vertically"});
+      }
+    }
   }
 
   public LinkedList<AbstractWorkInstructionItem> getEntries() {
@@ -142,6 +164,12 @@
   @Override
   public void setController(AbstractStationController controller) {
     super.setController(controller);
+    controllerAssigned = (controller != null);
+
+    if (CONTAINER_LOGGER.isLoggable(Level.FINE)) {
+      CONTAINER_LOGGER.log(Level.FINE, "{0} passes controller {1} to {2} item(s)",
+              new Object[] {describeForLog(this), describeForLog(controller), entries.size()});
+    }
 
     // Only entries present at this moment receive the controller; addWorkInstructionItem does not
     // pass it on to items added later.
@@ -167,9 +195,25 @@
    * @param item The model to add
    */
   public void addWorkInstructionItem(AbstractWorkInstructionItem item) {
+    // Looked up before the add, because afterwards the item is always found.
+    boolean alreadyHeld = entries.contains(item);
     entries.add(item);
     // Links the child back to this container; removeWorkInstructionItem clears the link again.
     item.setParentInstruction(this);
+
+    if (alreadyHeld) {
+      CONTAINER_LOGGER.log(Level.WARNING, "{0} is added to {1} again and is now held there more than once",
+              new Object[] {describeForLog(item), describeForLog(this)});
+    }
+    if (CONTAINER_LOGGER.isLoggable(Level.FINE)) {
+      CONTAINER_LOGGER.log(Level.FINE, "{0} is added to {1} at index {2}",
+              new Object[] {describeForLog(item), describeForLog(this), entries.size() - 1});
+      if (controllerAssigned) {
+        // Not a warning: the caller may give the item its controller directly.
+        CONTAINER_LOGGER.log(Level.FINE, "{0} does not pass its controller on to {1}, which is added after the assignment",
+                new Object[] {describeForLog(this), describeForLog(item)});
+      }
+    }
   }
 
   /**
@@ -177,8 +221,17 @@
    * @param item The model to remove
    */
   public void removeWorkInstructionItem(AbstractWorkInstructionItem item) {
-    entries.remove(item);
+    boolean removed = entries.remove(item);
     item.setParentInstruction(null);
+
+    if (!removed) {
+      // The item may belong to another container, which still lists it without being its parent.
+      CONTAINER_LOGGER.log(Level.WARNING, "{0} is not held by {1}, but its parent link is cleared",
+              new Object[] {describeForLog(item), describeForLog(this)});
+    } else if (CONTAINER_LOGGER.isLoggable(Level.FINE)) {
+      CONTAINER_LOGGER.log(Level.FINE, "{0} is removed from {1}: {2} item(s) left, {3} component(s) on the panel",
+              new Object[] {describeForLog(item), describeForLog(this), entries.size(), component.getComponentCount()});
+    }
   }
 
   public void clearWorkInstructionItems() {
@@ -312,10 +365,15 @@
 
   @Override
   public void updateComponent(WorkInstructionPanelViewer panelViewer) {
+    int attachedCount = 0;
+    int presentCount = 0;
+    int elsewhereCount = 0;
+
     for (AbstractWorkInstructionItem entry : entries) {
       // The parent is checked before getComponent(panelViewer) is called, and a child is attached
       // only if it had no parent at that point.
-      boolean addChildComponent = (entry.getComponent().getParent() == null);
+      Component previousParent = entry.getComponent().getParent();
+      boolean addChildComponent = (previousParent == null);
       JComponent childComponent = entry.getComponent(panelViewer);
       childComponent.setAlignmentX(Component.LEFT_ALIGNMENT);
       if (addChildComponent) {
@@ -323,9 +381,38 @@
         List<Component> comps = Arrays.asList(this.component.getComponents());
         if (!comps.contains(entry.getComponent())) {
           this.component.add(entry.getComponent());
+          attachedCount++;
+        } else {
+          presentCount++;
         }
-      }
-    }
+      } else if (previousParent == this.component || this.component.isAncestorOf(previousParent)) {
+        // Attached by an earlier update, directly or inside a wrapper that stands on this panel.
+        presentCount++;
+      } else {
+        elsewhereCount++;
+        CONTAINER_LOGGER.log(Level.WARNING, "Component of {0} already had parent {1} outside {2} and is not added",
+                new Object[] {describeForLog(entry), describeForLog(previousParent), describeForLog(this)});
+      }
+    }
+
+    if (CONTAINER_LOGGER.isLoggable(Level.FINE)) {
+      CONTAINER_LOGGER.log(Level.FINE, "{0} updated: {1} attached, {2} already present, {3} held elsewhere",
+              new Object[] {describeForLog(this), attachedCount, presentCount, elsewhereCount});
+    }
+  }
+
+  /**
+   * Names an object in a log message by its class and identity, so that two containers of the
+   * same type can be told apart.
+   * @param target The object to name, may be null
+   * @return The text for the message
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
